The label switch on the exam analysis screen does not treat the server's display flags the same way in every mode. In the class overview, a response that hides labels first builds a "水平评价" table and then immediately rebuilds it with another label. The school balance analysis reads only the score flag. It keeps offering "水平评价" even when the response turns level evaluation off, and it always opens on that label. Every response should apply all of its display flags in the same way. The first table should be built once, with the first label that is still offered, and the switch text should name that label.

Each response handler that fills the label switch does its own version of the same job. gradeInfo reads three flags from the optional showBoxplot section: showScore, showScoreRate and showTDesc. It removes "成绩" when showScore is false and inserts a Z or T standard-score label at index 1. It then builds the table with "水平评价". After that it collects the labels hidden by the other two flags, removes them from selectList, rebuilds the table with whatever is now first and sets switchText. interscholastic copies only part of this. It inserts the standard-score label, reads showScore alone, drops "成绩" if needed and builds "水平评价" unconditionally. interscholasticClasses reads showScore and builds "水平评价" too.

This has three visible consequences. First, in the school mode a response with showTDesc false still offers "水平评价" in the popup. It also still opens the table on that label, although the server has said not to show it. In the class mode that same response removes the label. Second, in the class mode a hidden "水平评价" makes the table build twice. The first build uses "水平评价", and then the rebuild in the hidden-label block runs. Third, switchText is only set when something was hidden. Otherwise it keeps whatever the layout probably sets as its default text. There is also a small trap in gradeInfo. The first build is guarded by examGroupList != null, but the rebuild in the hidden-label block is not. A response with no exam groups and a hidden label would therefore reach initReportData with a null list.

The cause is simply that the label logic was written once inline in gradeInfo and partially copied into the other handlers. The fix I want is a single private routine that takes the response and does all of the label work in one place. It reads all three flags and optionally inserts the standard-score label. It drops every hidden label, puts the first remaining label into switchText and returns that label. Each handler then builds its table once with the returned label, under its existing examGroupList check.

I have the routine return the label instead of building the table itself. That keeps each handler on the builder it uses today. gradeInfo always calls initReportData, and interscholastic and interscholasticClasses always call initSchoolReportData. A shared dispatch on showType would quietly change which builder interscholasticClasses uses if it ever ran in the KEY_GRADE mode. Returning the label keeps that choice with the caller and leaves the routine free of table concerns.

For the popup listener I do add a small dispatcher, showTable, with the KEY_GRADE-versus-everything-else choice that the listener already makes inline. The behaviour is identical, since the listener's if/else moves into a named method. The listener's second reportFormView.setDataList call stays as it is. It is redundant, but removing it is not part of this task.

The standard-score label must go in before any removal. Both original handlers insert at index 1 on a list whose index 0 is still "水平评价". If "水平评价" were removed first, index 1 would point somewhere else and the label would land after "成绩" or "正确率" instead of directly after the first entry. The order of the flag read and the insert does not matter, but the insert has to come before the removal loop. interscholasticClasses passes false for the insert, because today it adds no standard-score label, and I keep that.

For the removal I keep the existing index loop with i--, which rechecks the same index after a removal because the next element has shifted into it. The hidden set now contains "成绩" as well. gradeInfo used indexOf for that label, which removes only the first occurrence. selectList never holds "成绩" twice, so removing all occurrences through the loop gives the same result. A hidden label that the mode never offered, such as "得点率" in KEY_SCHOOL, is simply never matched, so reading showScoreRate there is harmless.

The empty-list case needs an answer. In KEY_GRADE_SCHOOL, selectList is never filled, so interscholasticClasses would find nothing there. In KEY_GRADE without a standard label, hiding all three flags would also empty the list. Calling get(0) would throw, so the routine returns "水平评价" in that case. That is exactly what those paths built before. It leaves switchText untouched, because there is no offered label to show and the switch is hidden in KEY_GRADE_SCHOOL anyway.

Here is a class-overview example. A Z response has showTDesc false and the other flags true. Today, selectList goes from ["水平评价","成绩","得点率"] to ["水平评价","Z标准分","成绩","得点率"]. The table is built with "水平评价", then the list becomes ["Z标准分","成绩","得点率"], and the table is rebuilt with "Z标准分" and switchText set to it. With the new code the list ends up the same, but the table is built once, directly with "Z标准分". The selectText guard means the final state is identical, and the wasted intermediate build is gone.

Here is a school example. A T response has showTDesc false. Today the list becomes ["水平评价","T标准分","正确率","成绩"], the table opens on "水平评价" and switchText is not touched. With the new code the list is ["T标准分","正确率","成绩"], the table opens on "T标准分" and switchText reads "T标准分". With every flag true the school list is ["水平评价","T标准分","正确率","成绩"] both before and after, and the table opens on "水平评价" in both cases. The only difference is that switchText is now set explicitly.

Flag values matter for the first build itself. In initReportData the "得点率" table adds the average row only while showScore is true. The routine sets all flags before the handler builds anything, so that check sees the response's value, just as it does today in gradeInfo.

Some comments need mending. The interscholastic javadoc says only showScore is read and that the first table is "水平评价". The interscholasticClasses comment should say it now applies all three flags. The listener comment describes the inline builder choice. The field comment on the flags can point to the single place that reads them. pushWebData stays where it is in gradeInfo and interscholastic, before any list work, so the page still receives the untouched response first.

Nothing a caller passes changes. activityStart, the show types and the bound views stay as they are, and the web page still receives the same JSON. The only user-visible differences are these: school mode honours showTDesc and showScoreRate, the opening table and switch text follow the first offered label, and the class mode no longer builds twice.

A test should pin down several things for KEY_SCHOOL with showTDesc false: the popup list starts with the standard-score label and the first table's cells are T or Z values. For KEY_GRADE with every flag true, it should check that selectList is ["水平评价","T标准分","成绩","得点率"] and that switchText reads "水平评价". When all three flags are off in KEY_GRADE, the list should reduce to just the standard-score label. And in KEY_GRADE_SCHOOL, the empty list should not throw.

@@ -96,8 +96,9 @@
      */
     ReviseHistoryPopup switchSelectPopup;
     /**
-     * Labels offered by the switch popup. Index 0 is always "水平评价". The response handlers insert a
-     * standard-score label at index 1 and may remove labels the response turns off. In
+     * Labels offered by the switch popup. initData puts "水平评价" at index 0. The response handlers,
+     * through applyResponseOptions, insert a standard-score label at index 1 and remove labels the
+     * response turns off, so the first entry is the label the first table is built with. In
      * KEY_GRADE_SCHOOL the list stays empty.
      */
     List<String> selectList = new ArrayList<>();//切换选择
@@ -150,7 +151,7 @@
     String schoolCode;
     /**
      * These default to true, so every label stays available unless the response's showBoxplot
-     * section turns one off.
+     * section turns one off. applyResponseOptions reads all three for every response.
      */
     Boolean showScore = true;
     Boolean showScoreRate = true;
@@ -252,14 +253,9 @@
                 }
                 switchText.setText(selectText);
 
-                // KEY_GRADE uses the subject-chart builder and every other mode uses the
-                // base-chart builder. KEY_GRADE_SCHOOL never reaches this code because
-                // switchSelect is hidden in that mode.
-                if (showType == KEY_GRADE) {
-                    initReportData(selectText);
-                } else {
-                    initSchoolReportData(selectText);
-                }
+                // showTable picks the builder for the mode. KEY_GRADE_SCHOOL never reaches this
+                // code because switchSelect is hidden in that mode.
+                showTable(selectText);
                 // Both builders already pass formBeanList to reportFormView, so this hands over
                 // the same list a second time.
                 reportFormView.setDataList(formBeanList);
@@ -323,70 +319,89 @@
                         schoolCode = classSynthesis.getSchoolCode();
                         gradeText = classSynthesis.getGrade();
 
-                        // showBoxplot is optional. When it is absent, all three flags keep their
-                        // true defaults.
-                        if (classSynthesis.getShowBoxplot() != null) {
-                            showScore = classSynthesis.getShowBoxplot().getShowScore();
-                            showScoreRate = classSynthesis.getShowBoxplot().getShowScoreRate();
-                            showTDesc = classSynthesis.getShowBoxplot().getShowTDesc();
-                        }
-
-                        // indexOf finds only the first "成绩" entry, so only that entry is removed.
-                        // Example: with showScore true and a T response, ["水平评价","成绩","得点率"]
-                        // becomes ["水平评价","T标准分","成绩","得点率"] after the insert below.
-                        if(!showScore) {
-                            //隐藏成绩模式
-                            int key = selectList.indexOf("成绩");
-                            if (key != -1)
-                                selectList.remove(key);
-                        }
-
-                        //标准分切换选项
-                        if(classSynthesis.isZ())
-                            selectList.add(1, "Z标准分");
-                        else
-                            selectList.add(1, "T标准分");
-
-                        // The first build always uses "水平评价". If the response hides some labels,
-                        // the block below rebuilds the table with the first label that remains.
+                        // Reads the flags, sets up the labels and returns the first one left, so
+                        // the first table is built once with the label switchText shows.
+                        // Example: with every flag true and a T response, ["水平评价","成绩","得点率"]
+                        // becomes ["水平评价","T标准分","成绩","得点率"] and the table uses "水平评价".
+                        String firstLabel = applyResponseOptions(classSynthesis, true);
                         if (examGroupList != null)
-                            initReportData("水平评价");
-
-                        // Collects the labels the response turns off.
-                        List<String> showTypeList = new ArrayList<>();
-                        if(!showScoreRate) {
-                            showTypeList.add("得点率");
-                        }
-
-                        if(!showTDesc) {
-                            showTypeList.add("水平评价");
-                        }
-
-                        if(showTypeList.size() > 0) {
-                            // The i-- re-checks the same index after a removal, because the next
-                            // element has shifted into it. Example: hiding both labels turns
-                            // [水平评价, T标准分, 成绩, 得点率] into [T标准分, 成绩].
-                            for (int i = 0; i < selectList.size(); i++) {
-                                if(showTypeList.contains(selectList.get(i))) {
-                                    selectList.remove(i);
-                                    i --;
-                                }
-                            }
-
-                            // If the list still starts with "水平评价" (only "得点率" was hidden), the
-                            // build is skipped by the selectText guard. Otherwise the table is
-                            // rebuilt with the new first label.
-                            if(showType == KEY_GRADE)
-                                initReportData(selectList.get(0));
-                            else
-                                initSchoolReportData(selectList.get(0));
-
-                            // Keeps the shown label in step with the table, because the popup
-                            // listener compares taps against this text.
-                            switchText.setText(selectList.get(0));
-                        }
+                            initReportData(firstLabel);
                     }
                 });
+    }
+
+    /**
+     * Applies one response to the label switch: reads the three showBoxplot flags, inserts the Z
+     * or T standard-score label at index 1 when asked, drops every label the flags turn off and
+     * shows the first remaining label in switchText. The caller builds the first table with the
+     * returned label, so the table is built once and matches the shown label.
+     * Example: a T response with showTDesc false turns ["水平评价","成绩","得点率"] into
+     * ["T标准分","成绩","得点率"] and returns "T标准分".
+     *
+     * @param synthesis     the response of gradeInfo, interscholastic or interscholasticClasses
+     * @param standardLabel true to insert the standard-score label
+     * @return the first remaining label, or "水平评价" when selectList is empty
+     */
+    private String applyResponseOptions(ClassSynthesis synthesis, boolean standardLabel) {
+        // showBoxplot is optional. When it is absent, all three flags keep their true defaults.
+        if (synthesis.getShowBoxplot() != null) {
+            showScore = synthesis.getShowBoxplot().getShowScore();
+            showScoreRate = synthesis.getShowBoxplot().getShowScoreRate();
+            showTDesc = synthesis.getShowBoxplot().getShowTDesc();
+        }
+
+        //标准分切换选项
+        // Inserted before any removal, while "水平评价" still sits at index 0, so the label lands
+        // right after it.
+        if (standardLabel) {
+            if (synthesis.isZ())
+                selectList.add(1, "Z标准分");
+            else
+                selectList.add(1, "T标准分");
+        }
+
+        // Collects the labels the response turns off. A label the mode never offers, such as
+        // "得点率" in KEY_SCHOOL, is simply not found below.
+        List<String> hiddenList = new ArrayList<>();
+        if (!showScore) {
+            hiddenList.add("成绩");//隐藏成绩模式
+        }
+        if (!showScoreRate) {
+            hiddenList.add("得点率");
+        }
+        if (!showTDesc) {
+            hiddenList.add("水平评价");
+        }
+
+        // The i-- re-checks the same index after a removal, because the next element has shifted
+        // into it. Example: hiding all three turns [水平评价, T标准分, 成绩, 得点率] into [T标准分].
+        for (int i = 0; i < selectList.size(); i++) {
+            if (hiddenList.contains(selectList.get(i))) {
+                selectList.remove(i);
+                i--;
+            }
+        }
+
+        // When every label is gone, or none was offered as in KEY_GRADE_SCHOOL, the table keeps
+        // using "水平评价" and switchText is left as it is.
+        if (selectList.isEmpty())
+            return "水平评价";
+
+        // Keeps the shown label in step with the table, because the popup listener compares taps
+        // against this text.
+        switchText.setText(selectList.get(0));
+        return selectList.get(0);
+    }
+
+    /**
+     * Builds the table for one label with the builder of the current mode: the subject-chart
+     * builder for KEY_GRADE and the base-chart builder for every other mode.
+     */
+    private void showTable(String label) {
+        if (showType == KEY_GRADE)
+            initReportData(label);
+        else
+            initSchoolReportData(label);
     }
 
     /**
@@ -515,10 +530,11 @@
     }
 
     /**
-     * Same flow as gradeInfo, for KEY_SCHOOL. It stores the response, pushes it to the page,
-     * inserts the standard-score label and drops "成绩" if hidden, then builds the "水平评价" table.
-     * Example: with a Z response, ["水平评价","正确率","成绩"] becomes ["水平评价","Z标准分","正确率","成绩"]. Only
-     * showScore is read from showBoxplot here.
+     * Same flow as gradeInfo, for KEY_SCHOOL. It stores the response and pushes it to the page, then
+     * applyResponseOptions inserts the standard-score label, drops the labels the response hides and
+     * returns the first label left, which the table is built with. Example: with a Z response and
+     * nothing hidden, ["水平评价","正确率","成绩"] becomes ["水平评价","Z标准分","正确率","成绩"] and the
+     * table uses "水平评价". If showTDesc is false, the list and the table start with "Z标准分".
      */
     public void interscholastic() {
         service.interscholastic(id, true)//单选默认true
@@ -533,25 +549,9 @@
                         totalList = classSynthesis.getTotal();
                         examGroupList = httpResult.getResult().getExamGroups();
 
-                        //标准分切换选项
-                        if(classSynthesis.isZ())
-                            selectList.add(1, "Z标准分");
-                        else
-                            selectList.add(1, "T标准分");
-
-                        if (classSynthesis.getShowBoxplot() != null) {
-                            showScore = classSynthesis.getShowBoxplot().getShowScore();
-                        }
-
-                        if(!showScore) {
-                            //隐藏成绩模式
-                            int key = selectList.indexOf("成绩");
-                            if (key != -1)
-                                selectList.remove(key);
-                        }
-
+                        String firstLabel = applyResponseOptions(classSynthesis, true);
                         if (null != examGroupList)
-                            initSchoolReportData("水平评价");
+                            initSchoolReportData(firstLabel);
 
                         // Appends without clearing, so dialogDataList grows with each response.
                         initDiaLogData(keyValues);
@@ -566,7 +566,8 @@
         // Fills the same fields for the class-level layout, which initSchoolReportData builds from
         // subject charts when showType is KEY_GRADE_SCHOOL. Unlike interscholastic, it does not
         // store the response in classSynthesis, does not push it to the page and adds no
-        // standard-score label.
+        // standard-score label. It applies the same showBoxplot flags, and when no label is left,
+        // as always in KEY_GRADE_SCHOOL, the first table uses "水平评价".
         service.interscholasticClasses(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -578,19 +579,9 @@
                         totalList = synthesis.getTotal();
                         examGroupList = synthesis.getExamGroups();
 
-                        if (synthesis.getShowBoxplot() != null) {
-                            showScore = synthesis.getShowBoxplot().getShowScore();
-                        }
-
-                        if(!showScore) {
-                            //隐藏成绩模式
-                            int key = selectList.indexOf("成绩");
-                            if (key != -1)
-                                selectList.remove(key);
-                        }
-
+                        String firstLabel = applyResponseOptions(synthesis, false);
                         if (null != examGroupList)
-                            initSchoolReportData("水平评价");
+                            initSchoolReportData(firstLabel);
 
                         initDiaLogData(keyValues);
 
